Tabs can end up showing an outdated set of seal groups. When a list is set from a worker thread and a newer one is then set from the main thread, the newer list appears first and the older one replaces it a moment later. A list passed from a worker thread also stays open to the caller's later changes while it waits. The tabs should always settle on the list from the most recent updateList call, and a list set off the main thread should count as it was when the call was made.

updateList has two routes. On the main thread it calls super.setData at once. On any other thread it posts a SetTabListRunnable to the handler, and the list reaches the base adapter whenever the main looper gets to it. Each route is sound alone. The trouble is that they share a destination and nothing relates one to the other.

The present comment promises that posted changes arrive in the order they were posted. That holds among posted lists, but it says nothing about a direct call that comes between a post and its execution. The direct call does not queue, so it overtakes whatever is waiting. The waiting list then arrives last, and the last setData wins even though its data is older.

Take a concrete sequence. A worker calls updateList with groups 1 and 2, and the runnable waits. Before it runs, code on the main thread calls updateList with groups 1, 2 and 3. Under the present lines the base adapter gets three groups immediately, then the runnable executes and puts it back to two. Group 3 vanishes, and nothing brings it back until somebody calls updateList again.

The second weakness sits on the posted route. The ArrayList itself goes into the runnable, so the caller and the waiting update most likely share one object. If a worker passes three groups and then clears its list to reuse it, the main thread can receive an empty list. Worse, the base adapter can go on reading a list that another thread is still altering. Both faults have the same result: the tabs do not reflect what the latest call passed.

My remedy is to give every call a number on entry and remember the number last applied. A list whose number is below the applied one is stale and gets dropped. In the sequence above the worker's call is 1 and the main thread's is 2. The direct call applies 2, and when the runnable comes up, 1 is less than 2, so applyRequest returns without touching the data. The three groups stay.

The obvious smaller answer is to clear the handler's queue whenever the main thread sets a list. That handles the plain sequence, but it only removes what has already been posted. A worker that has entered updateList and is still copying its list has posted nothing yet, so its older list would slip in after the clearing. Taking the number before anything else covers that interval too, and it also covers two workers whose posts land in the opposite order to their calls.

Posting from the main thread as well would put everything in a single queue, but it would change what main thread callers get today. They can rely on the data being in place when updateList returns, and some probably do, for instance by selecting a tab straight afterwards. I keep that route synchronous. Its number is always higher than anything applied so far, because lists are applied only on the main thread and the number has just been drawn, so a direct call is never rejected.

I compare against the number last applied and not against the number last issued. Dropping everything except the newest issued call would also work in the usual case, but it would skip lists that are shown in turn today. It would also lose data if the newest call failed while copying its list: the older one would already have been thrown away in favour of something that never arrives. With the applied number, calls 1 and 2 posted in order are both set, just as now.

The two counters need different care. The issued number is drawn from any thread, so it is an AtomicInteger. The applied number is read and written only in applyRequest, which runs either directly on the main thread or from the handler bound to the main looper, so a plain int is enough. I set it before calling setData, so that if the base adapter's notification leads back into updateList, the nested call sees consistent state and takes precedence with its higher number.

For the posted route I copy the list on the calling thread, before updateList returns. A worker that passes three groups and then clears its list now yields three groups on the main thread. The copy is shallow: the SealGroup objects are still shared, and altering one of them later would still show through. A null list is passed on as null and not copied, because new ArrayList(null) would throw where the present code just hands the null over.

The main thread route still passes the caller's own list to setData without copying it. There is no waiting period there, and code on that thread may keep a reference and alter the list before refreshing, which works today. The one difference a caller can notice is on the other route: a worker that altered its list after the call and counted on the tabs following along now has to call updateList again. That reliance was never safe across threads.

SetTabListRunnable has room for the adapter and the list but not for a number, and recognising lists by identity would fail as soon as the same list were passed twice. So updateList posts a small Runnable of its own, and the import goes. Judging by the comment on applyTabs, SetTabListRunnable does nothing beyond calling that method, though this still has to be checked. I leave applyTabs public and working as it does now, since that class still depends on it, and have its comment say that its lists carry no number.

The other comments have to follow. The class comment should mention that calls are ordered, and the one in updateList about arrival order needs to describe what now happens to a waiting list that has been overtaken. The counter could in theory wrap round after some two billion calls on one adapter. For a list of tabs that is not worth extra code.

A test should hold the main looper, call updateList from a worker with two groups, call it on the main thread with three, release the looper and expect three. A second should post two lists from one worker and expect the later one to remain. A third should clear the worker's list right after the call and expect the original groups to appear. A null list from a worker should still reach the base adapter as null, and a call on the main thread should have taken effect by the time it returns.

@@ -2,7 +2,8 @@
  * Tab adapter for seal groups: each tab's data is a SealGroup, which yields a SealTab button and a
  * SealTabContent page. The page shows the group's seals, a guide when the user lacks the status
  * the group requires, or an empty state when there is no group. updateList takes new tab lists and
- * hands them to the base adapter on the main thread.
+ * hands them to the base adapter on the main thread. Calls are numbered in the order they are made,
+ * so a list that had to wait for the main thread never replaces one from a later call.
  */
 package com.syteria.signin.ui.activity;
 
@@ -23,18 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.SetTabListRunnable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SealTabHostAdapter extends TabHostAdapter
 {
   private Context context;
+  /**
+   * Number of the latest updateList call, from whichever thread. Every call draws the next number
+   * before it does anything else.
+   */
+  private final AtomicInteger lastRequest = new AtomicInteger();
+  /**
+   * Highest number among the updateList calls applied so far, or zero before the first one. Read
+   * and written on the main thread only, so it needs no lock.
+   */
+  private int appliedRequest;
   /** Hands tab lists set from other threads to the main thread. */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private OnSealIconClickListener iconListener;
   private SealGuideView.OnOpenQzoneVipButtonClickListener vipListener;
 
-  // Used by SetTabListRunnable to hand the list to the base adapter on the main thread.
+  // Used by SetTabListRunnable to hand the list to the base adapter on the main thread. Such a list
+  // carries no call number, so it is set as it comes. updateList does not go through here.
   public static void applyTabs(SealTabHostAdapter adapter, List list)
   {
     adapter.superSetData(list);
@@ -45,6 +56,32 @@
     this.iconListener = iconListener;
     this.vipListener = vipListener;
     this.context = context;
+  }
+
+  /**
+   * Hands the list of one updateList call to the base adapter, unless the list of a later call is
+   * already there. Must run on the main thread.
+   */
+  private void applyRequest(int request, List list)
+  {
+    if (request < this.appliedRequest)
+    {
+      // Overtaken while it waited, so the tabs already show something newer.
+      return;
+    }
+    // Noted before the data is set, so that an updateList call made in response to the change
+    // finds the number up to date.
+    this.appliedRequest = request;
+    super.setData(list);
+  }
+
+  /**
+   * Copies the list but not the groups in it. A null list stays null, as the base adapter is
+   * handed whatever the caller passed.
+   */
+  private static ArrayList copyOf(ArrayList list)
+  {
+    return list != null ? new ArrayList(list) : null;
   }
 
   /**
@@ -140,16 +177,33 @@
     return group != null ? String.valueOf(group.getGroupId()) : "";
   }
 
+  /**
+   * Replaces the tabs. May be called from any thread, and the tabs settle on the list of the most
+   * recent call.
+   */
   public void updateList(ArrayList list)
   {
-    // On the main thread the data is set at once. From any other thread it is posted, so the
-    // change arrives later, in the order it was posted.
+    // Drawn first, so that the number stands for the moment of the call and not for the moment
+    // the list is ready to be posted.
+    final int request = this.lastRequest.incrementAndGet();
+    // On the main thread the data is set at once. A list still waiting from an earlier call is
+    // dropped when its turn comes.
     if (Looper.getMainLooper() == Looper.myLooper())
     {
-      super.setData(list);
+      applyRequest(request, list);
       return;
     }
-    this.handler.post(new SetTabListRunnable(this, list));
+    // From any other thread it is posted, so the change arrives later. The caller may go on
+    // changing its own list in the meantime, so a copy is what waits.
+    final ArrayList waitingList = copyOf(list);
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyRequest(request, waitingList);
+      }
+    });
   }
 
   private void superSetData(List list)
